The sprite renderer already wraps its drawing in pushGroupMarker and popGroupMarker, but both methods are empty. GPU debuggers and frame captures therefore show no grouping for the library's draw calls. GL_EXT_debug_marker support is detected and then never used. Where the driver supports it, these markers should become real debug groups. That means OpenGL ES 3.2 core debug groups, or the GL_KHR_debug extension on older contexts. On any other context they should stay harmless no-ops. A pop with no matching push must never disturb the GL debug group stack.

Today pushGroupMarker and popGroupMarker have empty bodies, so the calls the sprite renderer makes around each draw achieve nothing. The class does record whether GL_EXT_debug_marker appears in the extension string, but nothing reads that flag. There is a reason the wrapper was probably left empty: Android's Java GL bindings have no entry point for glPushGroupMarkerEXT. Having the flag does not give us a way to call the extension. If markers are to appear at all, they have to come from a mechanism the platform actually binds.

Two such mechanisms exist. OpenGL ES 3.2 makes debug groups core, and Java exposes them as GLES32.glPushDebugGroup and glPopDebugGroup from API 24. Before that, the GL_KHR_debug extension provides the same stack through GLES31Ext.glPushDebugGroupKHR and glPopDebugGroupKHR, from API 21. Both feed the one debug group stack that capture tools show, so the sprite renderer's markers become labelled groups without any change to its call sites. I leave the GL_EXT_debug_marker detection in place. Nothing reads it yet, and removing it is not part of this task.

Detection follows the pattern the class already uses. In cacheOpenGLESExtensions, alongside the existing GL_EXT_debug_marker comparison, I also match "GL_KHR_debug" and store the result in a new private flag. In cacheOpenGLVersion, right after vertex array object support is derived from the major version, I derive core debug group support. It is true when the major version is above 3, or when it is 3 and the minor version is at least 2. The check sits at the same point as the VAO assignment, so it sees the same values. A version string the pattern cannot parse keeps the 2.0 defaults, which gives false, just as it gives false for VAOs.

Version and extension flags alone are not enough. A device could report a 3.2 context while running below API 24, and then the GLES32 class is not there to call. For that reason each call path is also gated on Build.VERSION.SDK_INT against Build.VERSION_CODES.N or LOLLIPOP. The push prefers the core path and falls back to the KHR one. If neither applies it does nothing, which is exactly today's behaviour on an ES 2.0 device without the extension.

I use GL_DEBUG_SOURCE_APPLICATION (and its KHR counterpart) as the source, since these markers come from application code. The id is 0 and the length is -1, which under the GL debug specification means the message is treated as null-terminated. That avoids any mismatch between the Java string length and the UTF-8 byte length for non-ASCII marker text.

Push and pop have to stay balanced. Popping an empty debug group stack raises GL_STACK_UNDERFLOW, which would then appear to whatever code next calls glGetError. Suppose a push found no support, or happened before the caches were filled, and its matching pop runs after support became known. A naive pop would then underflow. To prevent this I keep a static count of the groups this class has actually pushed. The pop returns at once when the count is zero, and otherwise decrements it after popping. The pop picks the core entry point when the core flag and API level allow it, and otherwise the KHR one. That choice is safe because the flags only ever change from false to true. A nonzero count therefore means one of the two paths was available, and therefore the API is at least 21. Even when a push went through KHR and the later pop goes through core, both act on the same stack.

Two example inputs show the difference. With a version string of "OpenGL ES 3.2 v1" on API 28, the existing regex yields major 3 and minor 2. Vertex array objects become available as before, and core debug groups are now enabled too. The sprite renderer's pushGroupMarker("Offers Render - Sprite") then opens a real group that its popGroupMarker closes, where before neither call did anything. With "OpenGL ES 3.1" and an extension string containing GL_KHR_debug on API 23, core groups stay off because the minor version is 1. The KHR path carries the marker instead. With "OpenGL ES 2.0" and no such extension, both calls do nothing, exactly as they do now.

Some things do not change. The public method names and signatures stay as they are, so the sprite renderer's calls compile unchanged. vertexArrayObjectSupportAvailable still returns a value derived only from the major version. The order in which OpenGLView calls the two cache methods does not matter, because each flag is computed on its own. The header comment has to be corrected, since it lists only GL_EXT_debug_marker and VAO support among the cached facts. It should also say what the marker methods now do. I also replace the "GL_EXT_DEBUG_MARKER wrapper" comment above the methods, which would be misleading once the work goes through other entry points.

Calls to the GL entry points need a current context, as the cache methods already do. The sprite renderer calls the markers from its render path, where a context is probably current. The counter is a plain static int with no synchronisation, in keeping with the other static fields of this class. All of them are used from the GL thread only.

A test for this should check several things. Version strings of 3.2 and above enable core groups, while 3.1, 3.0 and 2.0 do not. The string "GL_KHR_debug" in the extension list enables the KHR path. A pop with no prior push makes no GL call and leaves the counter at zero. Pushing twice and popping twice returns the counter to zero, and a third pop is ignored. On a real device, a frame capture should show the "Offers Render - Sprite" group around the sprite draw once a 3.2 context or GL_KHR_debug is present.

@@ -1,13 +1,18 @@
 /*
  * Caches OpenGL ES capabilities in static fields, read through glGetString. These are whether
- * GL_EXT_debug_marker is listed, and the major and minor version, from which vertex array object
- * support is derived. Both cache methods query GL, so they need a context current on the calling
- * thread; OpenGLView calls them from setupView. Each method sets its cached flag only on success,
- * so a failed read is retried on the next call.
+ * GL_EXT_debug_marker and GL_KHR_debug are listed, and the major and minor version, from which
+ * vertex array object support and core debug group support are derived. Both cache methods query
+ * GL, so they need a context current on the calling thread; OpenGLView calls them from setupView.
+ * Each method sets its cached flag only on success, so a failed read is retried on the next call.
+ * pushGroupMarker and popGroupMarker emit debug groups through OpenGL ES 3.2 or GL_KHR_debug when
+ * either is available, and do nothing otherwise.
  */
 package com.velteno.liboffers.gui.renderer.opengl;
 
 import android.opengl.GLES20;
+import android.opengl.GLES31Ext;
+import android.opengl.GLES32;
+import android.os.Build;
 
 import com.velteno.liboffers.utils.OffersLog;
 
@@ -18,6 +23,15 @@
 
     // GL_EXT_debug_marker support
     private static boolean _glExtDebugMarkerAvailable = false;
+
+    // GL_KHR_debug support (extension entry points with the KHR suffix)
+    private static boolean _glKhrDebugAvailable = false;
+
+    // Core debug group support (OpenGL ES 3.2 and later)
+    private static boolean _glCoreDebugGroupsAvailable = false;
+
+    // Number of debug groups pushed by pushGroupMarker and not yet popped
+    private static int _groupMarkerDepth = 0;
 
     // Vertex array object support
     private static boolean _glVertexArrayObjectsAvailable = false;
@@ -30,11 +44,30 @@
     private static boolean _extensionsCached = false;
     private static boolean _versionCached = false;
 
-    // GL_EXT_DEBUG_MARKER wrapper
+    // Debug group wrapper. The platform offers no Java entry points for GL_EXT_debug_marker, so
+    // markers go through core OpenGL ES 3.2 debug groups or GL_KHR_debug instead.
     public static void pushGroupMarker(final String marker) {
+        if (_glCoreDebugGroupsAvailable && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            GLES32.glPushDebugGroup(GLES32.GL_DEBUG_SOURCE_APPLICATION, 0, -1, marker);
+            _groupMarkerDepth++;
+        } else if (_glKhrDebugAvailable && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            GLES31Ext.glPushDebugGroupKHR(GLES31Ext.GL_DEBUG_SOURCE_APPLICATION_KHR, 0, -1, marker);
+            _groupMarkerDepth++;
+        }
     }
 
     public static void popGroupMarker() {
+        // Only pop groups this class pushed, so an unmatched call cannot underflow the GL stack.
+        if (_groupMarkerDepth == 0) {
+            return;
+        }
+
+        if (_glCoreDebugGroupsAvailable && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            GLES32.glPopDebugGroup();
+        } else {
+            GLES31Ext.glPopDebugGroupKHR();
+        }
+        _groupMarkerDepth--;
     }
 
     public static void cacheOpenGLESExtensions() {
@@ -53,6 +86,10 @@
 
                     if (ext.equals("GL_EXT_debug_marker")) {
                         _glExtDebugMarkerAvailable = true;
+                    }
+
+                    if (ext.equals("GL_KHR_debug")) {
+                        _glKhrDebugAvailable = true;
                     }
                 }
 
@@ -86,6 +123,10 @@
             // Only a major version above 2 enables vertex array objects. When no version is found,
             // the defaults of 2.0 leave it false.
             _glVertexArrayObjectsAvailable = (_glVersionMajor > 2);
+
+            // Debug groups are core from OpenGL ES 3.2 onwards.
+            _glCoreDebugGroupsAvailable = (_glVersionMajor > 3)
+                    || (_glVersionMajor == 3 && _glVersionMinor >= 2);
         }
     }
 
